ContentLambda3 does not replay the last int flag of a ButtonImpl.render call faithfully. The constructor narrows that value to a short, so anything outside the short range wraps. A value such as 65537 comes back as 1, and 32768 comes back negative, which sets every upper bit once it is widened again. Replaying the call then hands render different flags from the ones it was captured with. The stored value should round-trip exactly for every int, and the comments that describe the wrapping as expected behaviour should be corrected.

The class records the arguments of one ButtonImpl.render call and plays them back in invoke. It stores twelve object and boolean arguments as they are and three int flags. The first two flags, flags and level, are kept as ints. On replay they go through BoxedInt.pack, with bit 0 forced on for flags. The third flag goes through a cast in the constructor, `this.weight = (short) i3`, and is stored in a `public final short weight`. In invoke that short is passed straight to render, where it is widened back to an int.

The narrowing is where the trouble starts. The constructor's comment says that values outside -32768 to 32767 wrap and gives 65537 becoming 1 as the example. That is true of the cast, but it is not acceptable for a replay object. The whole purpose of the class is to call render again with what it received, and every other field keeps its argument unchanged. Nothing in the class needs the value to fit in 16 bits. The cast only throws information away.

Two inputs show the effect. With i3 = 65537, the current lines store 1 and render receives 1. Bit 16 is lost. With i3 = 32768 (0x8000), the cast produces -32768, and the widening in invoke sign-extends it to 0xFFFF8000. Render then sees bits 15 through 31 all set, when only bit 15 was ever passed. The second case is worse than simple truncation, because it turns bits on as well as dropping them. After the fix, 65537 stays 65537 and 32768 stays 32768. Any value that already fit in a short, such as 6 or 0, behaves exactly as it does today.

I see two ways to fix it. One keeps the short field for compatibility and adds a second, private int field that invoke uses. The other changes `weight` itself to an int. The first leaves two fields describing the same argument, one of them wrong, and anyone reading `weight` would still get the wrapped value. I prefer widening the field. Its name stays the same, and code that reads it into an int or a long still compiles and now gets the true value. Only code that assigns it to a short variable would need a cast. Nothing that uses this class turns up by name, so that risk is probably small. I am not touching flags or level, or the `| 1` on flags. Those are handled deliberately and differently, and the task is only about the third flag.

Widening the field affects three other places. The assignment drops the cast. The constructor comment has to stop promising wrapping, and should instead say that the last int is kept as given. The comment in invoke says that weight "goes through as the short", and that becomes false. It should say that weight is passed on unchanged as an int. The call to ButtonImpl.render itself does not change textually. The parameter it fills already accepts an int, since the short was being widened into it. Passing an int field therefore resolves to the same overload.

The edge cases are the values at and beyond the old boundary. These are 32767, which was fine before and still is, and 32768, the first value that used to turn negative. They also include -32769, which used to wrap to 32767, and Integer.MIN_VALUE and Integer.MAX_VALUE, which used to collapse to 0 and -1. Negative values that already fit in a short, such as -1, keep their meaning.

A test should construct a ContentLambda3 with i3 set to each of those values. It should check that `weight` equals the argument exactly. It should then invoke the lambda with a recording Composer, or with a stand-in for render if the test setup allows one, and confirm that the third flag render receives is the same int. The test should also confirm that flags still arrives with bit 0 set and that level arrives unchanged, so that fixing one flag leaves the other two as they are.

@@ -23,11 +23,11 @@
     public final TextStyleKey padding;
     public final Function1 contentPadding;
     public final int flags;
-    public final short weight;
+    public final int weight;
 
     /**
-     * The last int is narrowed to a short, so values outside -32768 to 32767 wrap; for example
-     * 65537 becomes 1.
+     * The last int is kept exactly as given, so every value round-trips to the replayed call;
+     * for example 65537 stays 65537 and 32768 stays 32768.
      */
     public ContentLambda3(Modifier alignmentState, LayoutParams layoutParams, ContentScale contentScale, boolean z, AnimationScope animationScope, boolean z2, Shape shape, ContentDescriptor contentDescriptor, ColorFilter colorFilter, TextStyleKey textStyleKey, IconPainter iconPainter, Function1 contentSlot2, int i, int i2, int i3) {
         this.modifier = alignmentState;
@@ -44,7 +44,7 @@
         this.contentPadding = contentSlot2;
         this.flags = i;
         this.level = i2;
-        this.weight = (short) i3;
+        this.weight = i3;
     }
 
     @Override
@@ -52,7 +52,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 of flags is forced on before packing, so 6 becomes 7, while level is packed
-        // unchanged and weight goes through as the short. The Integer argument is ignored.
+        // unchanged and weight goes through unchanged as the full int. The Integer argument is
+        // ignored.
         ButtonImpl.render(this.modifier, this.style, this.colors, this.enabled, this.shape, this.checked, this.border, this.elevation, this.textStyle, this.padding, this.alignment, this.contentPadding, composer, BoxedInt.pack(this.flags | 1), BoxedInt.pack(this.level), this.weight);
         return Unit.INSTANCE;
     }
